The city picker on the car loan form can crash the app. Picking a city that has no areas shows an empty third column, and confirming it fails instead of filling in the city. Confirming before the city data has loaded can fail the same way. A city without areas should be accepted and shown as "province city" with no trailing space, and every other choice should read as it does today. Until the data is ready, tapping the city field should show a short message asking the user to try again later, rather than open an empty picker.

The crash comes from the picker working on two different views of the same data. The wheels are given options1Items, options2Items and options3Items through setPicker, but the selection callback ignores these lists and looks the names up again in provinceList. The two sources agree on provinces and cities, but not on areas. For a city whose area array is null or empty, the map step puts a single blank string into areaList, while the entity in provinceList keeps its null or empty array.

That blank entry exists to keep the third level aligned with the second, and it does this well. It also means that such a city has one row on the third wheel, and that this row can be selected. The callback then receives options3 as 0 and evaluates provinceList[options1].city[options2].area[0], although the array has nothing at index 0. The data step allows for the case, but the callback does not.

Take a province "广东省" with a city "东莞市" whose area array is empty. The wheels show the two names and a blank third row. Confirming gives area index 0, and the present expression throws an index exception on the empty array. If the array is null, it fails with a null pointer exception instead. With the callback reading the picker's own rows, the three values are "广东省", "东莞市" and "", and the text becomes "广东省 东莞市".

Now take the city "广州市" in the same province, with the areas "天河区" and "越秀区", and let the user pick the second area. The present code joins the names into "广东省 广州市 越秀区". The new code reads the same three names from the rows and joins them with single spaces, so the text is identical. This matters because the label is probably also what the form submits as the address, so ordinary choices must not change.

I drop blank parts before joining, instead of simply concatenating the rows. Plain concatenation would stop the crash but leave "广东省 东莞市 " with a trailing space, which is untidy in the field and in anything that reads it. The filter applies to any blank row, so an area that is itself an empty string in the data also loses its trailing space. I consider that the same case and the same wanted result.

The second way to fail is timing. The click listener on citySelect calls citySelectPicker.show() unconditionally, while the rows arrive only when the asynchronous load reaches the subscriber. If the user opens the picker and confirms before that, the picker library probably passes index 0 for each level, and provinceList[0] fails on an empty list. In the short gap after the map step has filled provinceList but before setPicker has run, the callback could even write the first province into the field although the user saw no rows.

Guarding only the array access inside the callback would be the smallest fix, but it would keep two sources that have to agree and leave the early tap unsolved. I prefer to let the callback use exactly the rows that the wheels show. A small private class, CityOptions, holds the three lists and builds the label from three indices. After that, provinceList has no purpose, and neither do the three list fields of the fragment.

Where the loaded rows live also matters. The lists are fields today, and the map step clears options1Items and provinceList but only appends to options2Items and options3Items. If onViewCreated runs again on the same fragment, those two lists grow by a full copy of the data. MortgageLoanActivity keeps its CarLoanFragment in a list with three other fragments, so its view is probably destroyed and built again as the user moves between them. The leading entries still match, so this causes no wrong names, but it is waste that follows from sharing the lists.

So I make cityOptions a local variable of onViewCreated, next to the picker that it belongs to. If it were a field, a rebuilt view would find it already set by the earlier load while its own new picker had no rows yet, and the readiness check would give the wrong answer. With a local variable, each picker is paired with its own data. The map step fills a fresh CityOptions on the IO thread, and the subscriber hands it over on the main thread. It calls setPicker first and assigns cityOptions afterwards, so a non-null value means that the wheels have their rows.

For the early tap, I show a toast and leave the picker closed. Attaching the click listener only after loading would also be safe, but the field would then seem dead when tapped. The toast uses activity.toast with a short Chinese text that says the city data is loading and asks the user to try again later. Once the load has finished, the next tap opens the picker exactly as now.

Two limits remain. The subscriber has no error handler, so a failed load still ends in an unhandled RxJava error; how the form should behave without any city data is a separate decision. A province with no cities at all would also still have no valid second row. The city data probably contains no such province, but that is worth checking. The public constructor of the fragment is not affected, so MortgageLoanActivity keeps creating it as before.

A test should pin down the label for a city with an empty area array and for one with a null array, both expecting "province city" without a trailing space, and for a normal city with a non-zero area index. A UI test should tap the field before the load completes and expect the message and no picker, then tap it again afterwards and expect the picker. It is also worth rebuilding the view once and checking that the same choice still gives the same text.

@@ -62,12 +62,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The callback reads names from provinceList rather than the option lists, so it relies on
-        // provinceList having the same order as options1Items; both are filled from one parsed
-        // list in the map step below. The result is "province city area" joined by single spaces.
+        // Stays null until the picker below has received its rows. It is local because every new
+        // view gets a new picker, which has to wait for its own load.
+        var cityOptions: CityOptions? = null
+        // The callback reads the same rows that the wheels show, so every row that can be picked
+        // has a name here.
         val citySelectPicker = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
-            getView()!!.findViewById<TextView>(R.id.citySelect).text =
-                    provinceList[options1].name + " " + provinceList[options1].city[options2].name + " " + provinceList[options1].city[options2].area[options3]
+            cityOptions?.let {
+                getView()!!.findViewById<TextView>(R.id.citySelect).text = it.label(options1, options2, options3)
+            }
         }).setCancelColor(resources.getColor(R.color.color333))
                 .setSubmitColor(resources.getColor(R.color.colorPrimary))
                 .setTitleSize(14)
@@ -95,13 +98,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .map { provinceListEntity ->
-                            options1Items.clear()
-                            // provinceList keeps the parsed entities so the city picker callback
-                            // can look up names by the selected indices.
-                            provinceList.clear()
-                            provinceList.addAll(provinceListEntity)
+                            // The rows are collected in a new object, so nothing that the main
+                            // thread may be reading is changed here.
+                            val loaded = CityOptions()
                             provinceListEntity.forEach { provinceEntity ->
-                                options1Items.add(provinceEntity.name)
+                                loaded.provinces.add(provinceEntity.name)
                                 val cityNameList = mutableListOf<String>()
                                 val cityAreaList = mutableListOf<MutableList<String>>()
                                 provinceEntity.city.forEach { cityEntity ->
@@ -111,6 +112,7 @@
                                     // A city with a null or empty area array still gets one blank
                                     // entry, so every city has an area list of at least one item
                                     // and the third picker level stays aligned with the second.
+                                    // CityOptions.label leaves that blank entry out of the text.
                                     if (null == areaArray || areaArray.isEmpty()) {
                                         areaList.add("")
                                     } else {
@@ -118,21 +120,27 @@
                                     }
                                     cityAreaList.add(areaList)
                                 }
-                                // After this, options2Items[i] holds the city names of province i,
-                                // and options3Items[i][j] holds the areas of city j in province i.
-                                options2Items.add(cityNameList)
-                                options3Items.add(cityAreaList)
+                                loaded.cities.add(cityNameList)
+                                loaded.areas.add(cityAreaList)
                             }
+                            loaded
                         }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
+                        .subscribe { loaded ->
                             // This runs on the main thread after the map step has filled all three
-                            // lists, so the picker gets complete data.
-                            citySelectPicker.setPicker(options1Items, options2Items, options3Items)
+                            // lists, so the picker gets complete data. cityOptions is set last: once
+                            // it is not null, the picker is ready to be shown.
+                            citySelectPicker.setPicker(loaded.provinces, loaded.cities, loaded.areas)
+                            cityOptions = loaded
                         })
 
         getView()!!.findViewById<TextView>(R.id.citySelect).setOnClickListener {
-            citySelectPicker.show()
+            // Without its rows the picker would be empty, and confirming it would select nothing.
+            if (cityOptions == null) {
+                activity.toast("城市数据加载中，请稍后再试")
+            } else {
+                citySelectPicker.show()
+            }
         }
         getView()!!.findViewById<TextView>(R.id.carType).setOnClickListener {
             // Request code 201 is the one onActivityResult checks before reading the car extras.
@@ -246,14 +254,29 @@
     }
 
     /**
-     * These three lists mirror the province, city and area levels of the city picker and are
-     * filled together in the loading step.
+     * The rows of the three city picker levels, filled together in the loading step. cities[i]
+     * holds the city names of province i, and areas[i][j] holds the areas of city j in province i.
      */
-    private val options1Items = arrayListOf<String>()
-    private val options2Items = arrayListOf<MutableList<String>>()
-    private val options3Items = arrayListOf<MutableList<MutableList<String>>>()
+    private class CityOptions {
+        val provinces = arrayListOf<String>()
+        val cities = arrayListOf<MutableList<String>>()
+        val areas = arrayListOf<MutableList<MutableList<String>>>()
+
+        /**
+         * Joins the names at the selected indices by single spaces. A blank area is left out, so a
+         * city without areas gives "province city".
+         */
+        fun label(options1: Int, options2: Int, options3: Int): String {
+            val names = listOf(
+                    provinces[options1],
+                    cities[options1][options2],
+                    areas[options1][options2][options3]
+            )
+            return names.filter { it.isNotBlank() }.joinToString(" ")
+        }
+    }
+
     private val compositeDisposable = CompositeDisposable()
-    private val provinceList = arrayListOf<ProvinceEntity>()
 
     override fun onDestroy() {
         super.onDestroy()
